The start-up tests check the figure list only by its size, so a restart that listed the right number of figures under the wrong ids, or that picked up the skipped empty or broken folders in place of a built-in, would still pass. The fallback test covers a missing params file, a params file naming an unknown figure and text that is not JSON. It does not cover a valid JSON object without the figure key, or a key naming a folder that exists but holds no figure. The tests should pin down which figures are listed and cover those two params cases.

The three tests start the main screen, change files under the external files folder, and start again. The first test checks that a fresh start writes one folder per built-in figure, with a figure.png and a wisecracks.json. It then checks that a restart with hand-written params shows Grumpy as a bitmap. The second adds an empty folder and a folder whose wisecracks.json lacks the abbreviated title, and expects them to be skipped. The third removes two of the three saved figures and the params file, then tries several kinds of bad params and expects Jumbo every time.

Where these tests look at the list of figures, they only check `getDragFigures().size()` against 3. That is weak, especially in the second test. Its whole point is that SCDF_Empty and SCDF_Broken are not listed, and a count cannot tell "the three built-ins" from "two built-ins plus Broken". If the loader ever accepted the broken folder but dropped a real one, say because of how it orders or filters directory entries, the count would still be 3 and the test would stay green. The first test has the same blind spot after the restart.

The third test's fallback cases also leave two gaps. The params can be a well-formed JSON object that simply has no CURRENT_DRAG_FIGURE key. That is a different path from text that fails to parse, because the parse succeeds and only the lookup of the key fails. The params can also name a folder that exists on disk but holds no figure.png. That differs from SCDF_Gone, where no folder exists at all. A loader that matched the params against folder names, not against the figures it actually loaded, would handle SCDF_Gone correctly and still fail on the empty folder.

I compare sets of ids instead of the raw lists. The order in which the figures come back probably depends on how the drag_figures folder is listed, and nothing in these tests pins that order down. A set of ids states exactly what matters: which figures are present and nothing else. I add a small `figureIds` helper that walks `getDragFigures()` and collects `getId()` into a HashSet. `getDragFigures()` supports `size()`, so it is probably a List and iterable with a for-each loop, but that still has to be checked. I also add a constant holding the three built-in ids, SCDF_Smiling, SCDF_Grumpy and SCDF_Jumbo, so the first two tests compare against the same set. I keep the existing size assertions as they are. They stay true, and dropping them would loosen nothing useful, so there is no reason to touch them.

For the third test I could keep writing `startMain().m_draggable_image_view.getCurrentDragFigure().getId()` inline, as the existing lines do. With two more cases, though, that chain becomes noise, so I add a `currentFigureId` helper and use it only in the new lines. The loop that deletes the Smiling and Grumpy folders file by file also becomes a `deleteFigureFolder` helper. That keeps the body of the test about the params and not about file handling, and it behaves exactly as the loop did: it deletes each file in the folder, then the folder.

The new cases go at the end of the third test, after the non-JSON case, so the earlier expectations are exercised in the same order as today. First I write `{}` to user_params.json and expect SCDF_Jumbo. Then I create drag_figures/SCDF_Empty and write params naming SCDF_Empty. I expect SCDF_Jumbo as the current figure, and also that the set of ids is exactly the singleton SCDF_Jumbo, so the empty folder is neither shown nor listed. I do not assert anything about error_log.txt for these two cases. The existing test only ties one specific message to SCDF_Gone, and the wording for a missing key is not something these tests have established.

Here are concrete values. In the second test today, a restart that listed SCDF_Smiling, SCDF_Grumpy and SCDF_Broken would give a size of 3 and pass. With the new check, figureIds would return {SCDF_Smiling, SCDF_Grumpy, SCDF_Broken}, which is not equal to the built-in set, and the test would fail. In the third test, `{}` parses as a JSON object with no key, and the expected result is Jumbo, the only saved figure. The params `{"CURRENT_DRAG_FIGURE":"SCDF_Empty"}` name a folder that now exists but has no figure.png, and the expected result is again Jumbo, with the ids set equal to {SCDF_Jumbo}.

There are a few edge cases. The empty folder is created only after the earlier cases have run, so it cannot affect the SCDF_Gone or non-JSON expectations above it. It is also created after the two folders were deleted, so the only complete figure is still Jumbo. Each new case calls `startMain()` again, just as the existing cases do. The first start does not seem to re-save the built-ins on later starts, because the existing expectations already rely on Smiling and Grumpy staying gone after deletion.

The imports need java.util.Arrays, Collections, HashSet and Set for the constant, the helper and the singleton comparison. Nothing else in the file has to change, and no code outside the test class is touched. The helpers are private to this class, so sibling tests are unaffected. The header comment still describes what the class does, since it already says the tests check the figure list and the figure shown.

Every existing assertion stays in place and means the same thing. The new assertions only make the list checks stricter and add two fallback paths the test did not reach before.

@@ -11,11 +11,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class AppStartTest extends AppTestBase {
+
+	private static final Set<String> BUILT_IN_FIGURE_IDS =
+			new HashSet<>(Arrays.asList("SCDF_Smiling", "SCDF_Grumpy", "SCDF_Jumbo"));
 
 	@Test
 	public void firstStartSavesTheFiguresAndASecondStartReadsThemBack() throws Exception {
@@ -41,6 +48,7 @@
 		// The restart reads the saved PNG back, so the figure returns as TYPE_BITMAP, 120 px wide.
 		assertEquals(DragFigure.TYPE_BITMAP, shown.getType());
 		assertEquals(3, restarted.getDragFigures().size());
+		assertEquals(BUILT_IN_FIGURE_IDS, figureIds(restarted));
 		assertEquals(120, shown.getBitmap().getWidth());
 	}
 
@@ -59,6 +67,8 @@
 				"{\"" + AppUtils.getCurrentLocale() + "\":{\"full_title\":\"Broken\",\"wisecracks\":[]}}", true);
 		MainActivity restarted = startMain();
 		assertEquals(3, restarted.getDragFigures().size());
+		// The skipped folders must not take the place of a built-in figure.
+		assertEquals(BUILT_IN_FIGURE_IDS, figureIds(restarted));
 		assertEquals("SCDF_Smiling", restarted.m_draggable_image_view.getCurrentDragFigure().getId());
 	}
 
@@ -66,13 +76,8 @@
 	public void withoutUsableParamsTheFirstSavedFigureIsShown() throws Exception {
 		startMain();
 		// one saved figure and no user params
-		for (String title : new String[] {"Smiling", "Grumpy"}) {
-			File dir = appFile("drag_figures/SCDF_" + title);
-			for (File file : dir.listFiles()) {
-				file.delete();
-			}
-			dir.delete();
-		}
+		deleteFigureFolder("Smiling");
+		deleteFigureFolder("Grumpy");
 		appFile("user_params.json").delete();
 		// With no params file, the one remaining figure is shown.
 		assertEquals("SCDF_Jumbo", startMain().m_draggable_image_view.getCurrentDragFigure().getId());
@@ -88,5 +93,36 @@
 		AppUtils.writeStringToFile("", "user_params.json", "{CURRENT_DRAG_FIGURE", true);
 		// Text that fails to parse as JSON falls back the same way.
 		assertEquals("SCDF_Jumbo", startMain().m_draggable_image_view.getCurrentDragFigure().getId());
+
+		// params that are JSON but lack the figure key
+		AppUtils.writeStringToFile("", "user_params.json", "{}", true);
+		assertEquals("SCDF_Jumbo", currentFigureId(startMain()));
+
+		// params naming a folder that exists but holds no figure
+		appFile("drag_figures/SCDF_Empty").mkdirs();
+		AppUtils.writeStringToFile("", "user_params.json", "{\"CURRENT_DRAG_FIGURE\":\"SCDF_Empty\"}", true);
+		MainActivity restarted = startMain();
+		assertEquals("SCDF_Jumbo", currentFigureId(restarted));
+		assertEquals(Collections.singleton("SCDF_Jumbo"), figureIds(restarted));
+	}
+
+	private static String currentFigureId(MainActivity main_activity) {
+		return main_activity.m_draggable_image_view.getCurrentDragFigure().getId();
+	}
+
+	private static Set<String> figureIds(MainActivity main_activity) {
+		Set<String> ids = new HashSet<>();
+		for (DragFigure figure : main_activity.getDragFigures()) {
+			ids.add(figure.getId());
+		}
+		return ids;
+	}
+
+	private void deleteFigureFolder(String title) {
+		File dir = appFile("drag_figures/SCDF_" + title);
+		for (File file : dir.listFiles()) {
+			file.delete();
+		}
+		dir.delete();
 	}
 }
